In the saved-templates history list, check mode forgets what the user marked whenever the list reloads. Coming back to the screen, swiping to refresh, deleting a few rows, or having the fragment or its view rebuilt all bring the rows back unmarked while the checkboxes stay visible. The delete button and the check-all box are then out of step with the rows: delete can look active with nothing marked. A swipe with every row marked also wipes the whole selection. Marks should survive reloads and recreation for templates that still exist, and the delete bar should always match the current marks.

Today every load goes through loadData, which hands the query result straight to mAdapter.setNewInstance(list). The rows in that list are fresh objects from the database, so their isCheck flags are probably all false. The adapter's check mode and mHasShowCheck are not touched unless the list is empty. The result is a list that still shows checkboxes and the delete bar, but has nothing marked. Loads happen on every onResume, on every swipe and after every delete, so this is not a rare corner.

The delete bar is only updated through dealWithCheckAll, and that runs only from the adapter's check callback. After a reload nothing calls it. mBtnDelete keeps whatever enabled state it had before, and the check-all box keeps whatever refreshData left it with. The click handler's isEmpty guard stops a delete from going through, but the button still looks active.

refreshData makes this worse by calling mCbCheckAll.setChecked(false) on each swipe or resume. The box's listener clears all marks when the checked count equals the row count. So a user who has ticked check-all and swipes loses the selection even before the reload lands.

There is a second path where state is lost. onViewCreated calls initAdapter, which builds a new LocalHistoryAdapter. If the fragment's view is destroyed and rebuilt while the instance survives, mHasShowCheck can still be true. The new adapter is then not in check mode and the delete area is GONE. The fragment says it is in check mode while the screen shows otherwise. The host activity creates these fragments through newInstance(1) and newInstance(4), so they probably live in a pager or tab host where that can happen. A full recreation, such as a rotation, loses the marks and the mode entirely, because nothing is saved.

I want the marks keyed by something that survives a reload, and the template id is the obvious key. gotoEditor already turns it into a string with item.id + "". Using that same string form means I don't depend on whether the id is an int or a long, and it fits a String list in a Bundle. Before replacing the rows, loadData will gather the ids of the currently marked rows. In check mode it then sets isCheck on each new row whose id is in that set. Marks of templates that were just deleted find no row and disappear on their own, which is what a delete should do.

I could instead keep the old Template objects and merge in place. Or I could add a persistent selection to the adapter. The first fights setNewInstance, which wants the new list. The second reaches into a class this change should leave alone. Restoring the flags on the new rows before handing them over keeps the adapter's contract as it is. The adapter probably reads isCheck while binding, so the restored marks show on the first bind.

Ids that arrive before any list has loaded need a place to wait: from saved state, or from an adapter whose view is being torn down. A pending set, filled in onCreate from savedInstanceState and in onDestroyView from the outgoing adapter, covers both. One helper merges the pending ids with the adapter's checked rows. loadData, onSaveInstanceState and onDestroyView all use it. The pending set is cleared only when a load succeeds. If the query fails, the old rows stay, the toast shows, and the next try still has the ids. When a load succeeds outside check mode, the pending ids are dropped too, since marks mean nothing there.

Once the rows are in place, the delete bar has to be brought in line. That means calling dealWithCheckAll with the restored count. There is one trap. dealWithCheckAll ticks the check-all box when the count equals the row count, and for an empty list that is 0 of 0. So I wrap the call in a small sync that does nothing when the adapter has no data. The empty case is already handled in loadData, which calls hideCheck and leaves check mode. The same sync goes into showCheck. Then entering check mode starts with delete disabled and the box unticked, instead of whatever state was left from last time. It also covers showCheck running from onViewCreated before any data exists, where the sync simply skips.

The programmatic setChecked calls from dealWithCheckAll do not damage a selection. When it ticks the box, the listener sees the checked size equal to the row count and does not call checkAll. When it unticks the box, the count is below the row count, so clearCheck is not called either. This matches the reasoning in the existing comment on the listener.

refreshData no longer unticks the box. The load now sets the box from the marks that survive, so that line has no job left except wiping full selections. Its comment has to say this, along with the reason. hideCheck still unticks the box or clears the marks when leaving check mode, so no stale tick is carried out of check mode.

In onViewCreated, if mHasShowCheck is already true, I call showCheck on the fresh adapter. I also tell the host through updateRightButton(true), the same way showOrHideCheckButton does. That covers both the rebuilt view and the restored instance. mHasShowCheck comes back through onSaveInstanceState together with the id list, so a restored fragment that was in check mode returns in check mode. If its list then loads empty, loadData's existing branch leaves check mode and resets the host's button.

An example: rows with ids 7, 8 and 9 in check mode, with 7 and 9 marked, and the user leaves the app and comes back. With the present lines, onResume reloads and all three rows come back unmarked. The delete bar stays visible, the button is probably still enabled, and check-all is unticked. With the new lines, the collected set is "7" and "9", rows 7 and 9 are marked again, and dealWithCheckAll(2) keeps delete enabled. The box stays unticked because 2 is not 3.

A second example: all three are marked and the user swipes. Today refreshData unticks check-all, the listener sees 3 of 3 and clears every mark. With the change the box is not touched. The reload restores 3 of 3, and dealWithCheckAll(3) leaves it ticked. If instead the user deletes 7 and 9 from the three, the reload returns only row 8, unmarked. dealWithCheckAll(0) disables delete and unticks the box, where today the button would stay as it was.

The class header and the mHasShowCheck comment need updating so they describe the kept selection and the restore. Imports for ArrayList, HashSet and Set are needed. A test should pin down four things. Marks survive a swipe for rows that remain. Marks of deleted rows are gone. A full selection survives a swipe with the box still ticked. Entering check mode on a non-empty list starts with delete disabled. A recreation test should check that check mode and the marked ids come back after the first load, and that an empty result still leaves check mode.

@@ -5,7 +5,9 @@
  * each resume, each swipe and after each delete. Check mode is toggled by the host HistoryActivity
  * through showOrHideCheckButton, which shows the checkboxes and the delete bar, and the fragment
  * reports the mode back so the activity can update its right button. The adapter's check callback
- * and the check-all box keep each other in step through dealWithCheckAll.
+ * and the check-all box keep each other in step through dealWithCheckAll. Marks made in check mode
+ * are kept by template id across reloads and across the view or the fragment being recreated, so
+ * templates that still exist stay marked, and the delete bar is brought in line after each load.
  */
 package com.project.aimotech.phomemom110.d30.ui.history;
 
@@ -44,10 +46,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalHistoryFragment extends Fragment implements BaseHistoryFragment {
     private static final String KEY_TYPE_HISTORY = "history_type";
+    private static final String KEY_SHOW_CHECK = "history_show_check";
+    private static final String KEY_CHECKED_IDS = "history_checked_ids";
     LocalHistoryAdapter mAdapter;
     static final int TYPE_PRINT_SAVED = 1;
     static final int TYPE_PRINT_PRINT_HISTORY = 4;
@@ -60,13 +67,19 @@
 
     /**
      * True while rows show checkboxes; it is set together with the adapter's own check mode by
-     * showCheck and hideCheck, and reset when a load returns no rows.
+     * showCheck and hideCheck, reset when a load returns no rows, and restored from the saved
+     * state when the fragment is recreated.
      */
     private boolean mHasShowCheck = false;
     /**
      * Tag for getSavedTemplateByTag; it stays 0 when the fragment is created without arguments.
      */
     private int mCurrentType;
+    /**
+     * Ids of marked templates waiting to be applied to the next list that loads. They come from the
+     * saved state or from an adapter whose view was destroyed, and are dropped once a load succeeds.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
 
     /**
      * Stores the type in the arguments, so it survives the fragment being recreated and is read
@@ -86,6 +99,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCurrentType = getArguments().getInt(KEY_TYPE_HISTORY);
+        }
+        if (savedInstanceState != null) {
+            mHasShowCheck = savedInstanceState.getBoolean(KEY_SHOW_CHECK, false);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds.addAll(checkedIds);
+            }
         }
     }
 
@@ -95,6 +115,22 @@
         // Reloading on every resume makes the list match the database each time the fragment comes
         // back into view.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check mode and the marks are kept so a recreated fragment comes back in the same state.
+        outState.putBoolean(KEY_SHOW_CHECK, mHasShowCheck);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated builds a new adapter, so the marks of this one are parked until the next
+        // load fills the new one.
+        mPendingCheckedIds.addAll(collectCheckedIds());
+        super.onDestroyView();
     }
 
     @Nullable
@@ -169,6 +205,17 @@
         // succeeds or fails.
         mRefreshLayout.setOnRefreshListener(() -> refreshData());
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.d30_colorPrimary));
+
+        // A fragment that was in check mode before its view was rebuilt shows the checkboxes and
+        // the delete bar again, and the host's button is put back to match; the marks return when
+        // the list loads.
+        if (mHasShowCheck) {
+            showCheck();
+            HistoryActivity parentActivity = (HistoryActivity) getActivity();
+            if (parentActivity != null) {
+                parentActivity.updateRightButton(true);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -240,10 +287,10 @@
 
     private void refreshData() {
         loadData(true);
-        // The spinner is shown right away and loadData's callbacks hide it again; unticking
-        // check-all here clears the marks only if every row was marked, per its listener.
+        // The spinner is shown right away and loadData's callbacks hide it again. The check-all
+        // box is left alone, because unticking it would wipe a full selection through its
+        // listener; the load brings it in step with the marks that survive.
         mRefreshLayout.setRefreshing(true);
-        mCbCheckAll.setChecked(false);
     }
 
     private void loadData(boolean refresh) {
@@ -253,6 +300,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The marks are read from the rows on screen, and any still pending, before
+                    // the rows are replaced, since the new rows are fresh objects.
+                    Set<String> checkedIds = collectCheckedIds();
                     // With no rows there is nothing left to select, so check mode is left and the
                     // host activity is told to reset its button.
                     if (list == null || list.size() == 0) {
@@ -262,8 +312,18 @@
                         if (parentActivity != null) {
                             parentActivity.updateRightButton(false);
                         }
+                    } else if (mHasShowCheck) {
+                        // In check mode every row whose template is still present gets its mark
+                        // back; marks of deleted templates find no row and are gone.
+                        for (Template template : list) {
+                            template.isCheck = checkedIds.contains(template.id + "");
+                        }
                     }
+                    mPendingCheckedIds.clear();
                     mAdapter.setNewInstance(list);
+                    if (mHasShowCheck) {
+                        syncDeleteBar();
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     mRefreshLayout.setRefreshing(false);
@@ -299,6 +359,7 @@
     private void showCheck() {
         mAdapter.showCheck();
         mVgDeleteArea.setVisibility(View.VISIBLE);
+        syncDeleteBar();
     }
 
     private void hideCheck() {
@@ -317,4 +378,29 @@
     public boolean isShowCheck() {
         return mHasShowCheck;
     }
+
+    /**
+     * Brings the delete button and the check-all box in line with the rows marked now. An empty
+     * list is skipped, since dealWithCheckAll would tick check-all for 0 of 0 rows.
+     */
+    private void syncDeleteBar() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        dealWithCheckAll(mAdapter.getCheckedItem().size());
+    }
+
+    /**
+     * Ids of the marked templates, in the same string form as the id given to the editor, together
+     * with any ids still waiting to be applied to a loaded list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(mPendingCheckedIds);
+        if (mAdapter != null) {
+            for (Template template : mAdapter.getCheckedItem()) {
+                ids.add(template.id + "");
+            }
+        }
+        return ids;
+    }
 }
